Three screens take a code sent to a phone: registration, password reset and phone binding after a WeChat login. Only registration is ever tried with a wrong code. Reset and binding go straight to the right one, so a screen that accepted any code would still pass. All three should be shown to refuse a wrong code: the user is told, nothing opens, no account, password or stored login changes, and the pending code still works on the same screen. Someone already signed in must stay signed in after a refused reset. Existing checks must keep their strength.

The header comment says that after a code is sent, "that code, or a wrong one, is then typed in". That reads as a habit of the whole class, but the wrong one is typed in a single place, the registration test. The reset test sends a code for 13700000004 and types back exactly what the backend holds. The binding test does the same for 13600000005. Neither puts a bad code in front of the screen.

This matters because the right code proves very little about the check behind it. Suppose the reset stopped comparing codes altogether. The reset test would type the pending code, press the button, and get its password change just as it does now. The same goes for binding: MainActivity would open whether or not anyone had looked at the digits. Only a wrong code tells a working check from a missing one.

The registration test already holds the recipe. It picks a code that cannot match, submits it, waits for the toast 验证码错误, and checks that no account exists for 13900000003. The screens share the ids I need: edit_code for the code and btn_login for the button appear on all three. So one helper that takes the activity and the phone can serve them all, and registration can use it in place of its own inline version.

The choice of wrong code deserves to stay exactly as it is. With a pending code of "483920" the present expression types "000000". With a pending code of "000000" it types "111111". A fixed wrong code would, once in a while, be the right one and fail a test for no reason. I move that expression into its own small method keyed by phone, and both inputs give the same results as before.

Copying the registration lines into the other two tests would be the shorter route, but each copy would have to repeat the waiting, the choice of code and the checks that follow. What "refused" means is worth saying once. It also lets registration gain: today it looks at the toast and the missing account, and through the helper it also learns that no screen was started, that the activity is not finishing, that the stored login is the same and that the pending code is unchanged.

For the stored login I compare against a snapshot, not a fixed value. The helper reads token and is_bogin before the click and expects the same two values afterwards. That way it needs no opinion on what an unset token reads back as, and it works equally for a signed-out user and for one who is signed in. In most of these tests nobody is signed in, though, so the comparison there only shows that nothing appeared.

That is the reason for one separate case where somebody is signed in. It creates 13700000006 with the password "old6", signs in through LoginActivity, and waits for MainActivity. It then opens the reset screen, asks for a code, fills in "new6" twice and submits a wrong code. The token must still be the user's own, is_bogin must still be true, and the password must still be "old6". Here the snapshot holds real values, so wiping them on a refusal would show up. I sign in before opening the reset screen so that LoginActivity is never opened for someone already logged in, a case whose behaviour I would have to check first.

In the existing reset test I put the refusal in the middle of the flow. Both password fields are filled in first, because the screen may well check them before it sends anything, and an empty field would then produce some other complaint and leave the wait hanging. After the refusal user.password must still be "old". Then only the code is corrected and the button pressed again, and the test carries on to LoginActivity as it does today. Since the password fields are not typed again, this also shows that one slip with the code does not force the user to start over.

Under the present lines, 13700000004 goes from "old" to "new4" in a single submission. Under the new ones the first submission leaves "old" in place and the second makes it "new4". A reset that ignored the code would pass today, and tomorrow it would fail, most likely on the wait for the toast, since a successful reset has no cause to complain about the code.

Binding needs more thought, because a refusal there has two things to leave alone. No user may exist for 13600000005, which the store can answer directly. The WeChat account must also still lack a phone, and the app itself can show that: another WeChat login from a fresh LoginActivity has to land on BindingActivity again. If the failed try had half-bound the account, that login would probably go on to MainActivity instead. After that, the first binding screen takes the pending code and the test continues.

I keep this inside the existing WeChat test on purpose. The backend is shared by the whole class, and distinct phone numbers keep the users apart, but there is probably just one WeChat identity behind the button. A separate test for the refused binding would meet an already bound account whenever it happened to run second. In one method the order is fixed: refused, then bound, then straight in. The remark near the end that calls the last login "the second" becomes untrue with a further login in between, so it has to say "the next" instead.

One trap lies in the toast. The helper waits until the latest toast reads 验证码错误, so a second call in the same test could be satisfied by the toast left from the first, and the checks would run before the answer had arrived. Every test here needs only one refusal, so I state that limit in the helper's comment and do not touch the toast history. The wait also has to come before the checks, since the answer arrives some time after the click and looking at once would find nothing started in any case.

The one assumption I cannot settle from these lines is the wording. Registration shows 验证码错误, and I expect reset and binding to show the same text, since it probably comes from the backend's answer to a bad code. The same goes for the pending code surviving a failed try, which registration already depends on when it reads the code again. If either differs on another screen, the test fails at that very point, and that difference is worth knowing about.

Nothing is lost along the way. Registration still checks that 13900000003 has no account after the wrong code, reset still ends with "new4", and binding still ends with a user of type "wx". The header comment should change too, so that it promises what the class now does: every screen that takes a code meets a wrong one, which must change nothing, before the pending one goes in.

@@ -2,7 +2,8 @@
  * Drives the login, register, password-reset and WeChat-binding screens through Robolectric
  * against one backend that the whole class shares. Each test uses its own phone number, so users
  * from different tests never collide in the store. A code is sent first and the test waits until
- * the backend holds a pending code for that number. That code, or a wrong one, is then typed in.
+ * the backend holds a pending code for that number. Every screen that takes a code is tried with
+ * a wrong one, which must change nothing, before the pending one is typed in.
  * Results are read from the intent the screen starts next, from toasts, from PreferenceUtils and
  * from the backend's user objects.
  */
@@ -69,6 +70,39 @@
         // Waits until the backend has issued the code, so a later pendingCode(phone) call returns
         // the code the screen asked for.
         TestBackend.await(() -> backend.store.pendingCode(phone) != null);
+    }
+
+    /**
+     * Picks a code that surely differs from the pending one. If the backend sent "000000",
+     * "111111" is returned, otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(backend.store.pendingCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a wrong code on a screen whose other fields are already filled in, and checks that
+     * the try is refused without any effect. Use it once per test: the toast of a first call would
+     * end the wait of a second one too early.
+     */
+    private static void refusesWrongCode(Activity activity, String phone) {
+        String pending = backend.store.pendingCode(phone);
+        // The stored login is compared with what was there before the click, so the check holds for
+        // a signed-in user as well as for a signed-out one.
+        String token = PreferenceUtils.getString("token");
+        boolean loggedIn = PreferenceUtils.getBoolean("is_bogin", false);
+
+        type(activity, R.id.edit_code, wrongCode(phone));
+        activity.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open and leads nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(token, PreferenceUtils.getString("token"));
+        assertEquals(loggedIn, PreferenceUtils.getBoolean("is_bogin", false));
+        // The code that was sent is neither used up nor replaced.
+        assertEquals(pending, backend.store.pendingCode(phone));
     }
 
     @Test
@@ -134,11 +168,7 @@
         type(register, R.id.et_nicename, "小王");
         ((android.widget.CheckBox) register.findViewById(R.id.cb)).setChecked(true);
 
-        // Picks a code that surely differs from the pending one. If the backend sent "000000",
-        // "111111" is typed instead, otherwise "000000".
-        type(register, R.id.edit_code, "000000".equals(backend.store.pendingCode("13900000003")) ? "111111" : "000000");
-        register.findViewById(R.id.btn_login).performClick();
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusesWrongCode(register, "13900000003");
         // A wrong code must not create the account.
         assertNull(backend.store.userByMobile("13900000003"));
 
@@ -157,9 +187,13 @@
         Store.User user = backend.store.newUser("13700000004", "old");
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         sendCode(find, "13700000004");
-        type(find, R.id.edit_code, backend.store.pendingCode("13700000004"));
         type(find, R.id.password, "new4");
         type(find, R.id.new_password, "new4");
+        refusesWrongCode(find, "13700000004");
+        assertEquals("old", user.password);
+
+        // Only the code is corrected. Both passwords are still in their fields.
+        type(find, R.id.edit_code, backend.store.pendingCode("13700000004"));
         find.findViewById(R.id.btn_login).performClick();
         // A reset returns to LoginActivity and changes the password on the same backend user
         // object, which is why user.password can be read directly.
@@ -175,6 +209,27 @@
         type(login, R.id.password, "new4");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedResetLeavesASignedInUserSignedIn() {
+        Store.User user = backend.store.newUser("13700000006", "old6");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, "13700000006");
+        type(login, R.id.password, "old6");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        sendCode(find, "13700000006");
+        type(find, R.id.password, "new6");
+        type(find, R.id.new_password, "new6");
+        refusesWrongCode(find, "13700000006");
+
+        // Here there is a real login to lose, unlike in the tests that start signed out.
+        assertEquals(user.token, PreferenceUtils.getString("token"));
+        assertTrue(PreferenceUtils.getBoolean("is_bogin", false));
+        assertEquals("old6", user.password);
     }
 
     @Test
@@ -189,6 +244,15 @@
 
         BindingActivity bind = Robolectric.buildActivity(BindingActivity.class, binding).setup().get();
         sendCode(bind, "13600000005");
+        refusesWrongCode(bind, "13600000005");
+        assertNull(backend.store.userByMobile("13600000005"));
+        // The WeChat account must still have no phone, so another WeChat login is sent to
+        // BindingActivity again. This has to be checked before the binding below succeeds.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry.findViewById(R.id.tv_wechat).performClick();
+        assertEquals(BindingActivity.class.getName(), started(retry).getComponent().getClassName());
+
+        // The first binding screen is still open and takes the pending code.
         type(bind, R.id.edit_code, backend.store.pendingCode("13600000005"));
         bind.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
@@ -196,7 +260,7 @@
         assertEquals("wx", backend.store.userByMobile("13600000005").thirdType);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Now that the WeChat account has a phone, the second WeChat login skips binding and opens
+        // Now that the WeChat account has a phone, the next WeChat login skips binding and opens
         // MainActivity directly.
         again.findViewById(R.id.tv_wechat).performClick();
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
